The drawing code in AnimDownloadProgressButton repeats itself. The sequence that paints a one-colour rounded shape is written out for several states and again for the outline around the progress fill, and the centring of the label is likewise copied into every state. The progress label also has two separate branches that do exactly the same thing. A tweak to stroke width or centring must be made in several places and is easy to miss in one. Each rule should be stated once, while every state keeps looking exactly as it does today, with existing methods and fields unchanged.

The drawing code follows two recipes, and both are spelled out wherever they are needed. The first paints the rounded shape in one colour: clear the shader on paint, set the colour, choose STROKE or FILL, set a stroke width of 1 dp when outlining, and call drawRoundRect with bounds and buttonRadius. The second paints the label: set the colour on textPaint and draw currentText at half of the spare width.

The shape recipe occurs four times. State 0 has it with backgroundColor and a choice made by bgStroke, the plain side of state 2 has it as a fill in backgroundColor, state 3 has it as an outline in idleTextColor, and the progress background ends with it to put an outline over the gradient fill. The copies already differ in small ways: some test getShader before clearing, while state 2 clears without asking. Those differences mean nothing, but a reader has to work that out each time.

The label recipe also occurs four times, for states 0, 2 and 3 and at the end of drawGradientText. The last copy divides by 2.0f where the others divide by 2. Since currentTextWidth is a float, the numerator is a float in all of them and the x position is identical. Here too the variation only looks meaningful.

Then there is the three-way choice in drawGradientText. When the fill edge has not reached the text, the shader is cleared and the colour becomes textCoverColor. When the edge has passed the text, exactly the same happens. Only the middle case builds coverGradient, and it sets the same colour as well. So the colour is common to all three, and the real question is simply whether the edge lies inside the text.

I want one private helper per recipe. The shape helper takes the canvas, a colour and a boolean for outline or fill, because those are the only things that vary between the four copies. The label helper takes the canvas, a colour, baseY and the measured text width. Keeping both private means the class gains no new surface, and drawGradientBackground and drawGradientText keep their signatures, so anything that calls them is unaffected.

I considered folding the two switches in onDraw into one, so that each state would draw its background and label together. That would save a few more case labels, but the label fit and the baseline calculation sit between the switches and would have to move, which mixes a reordering into what should be a plain removal of repetition. Leaving the two switches in place keeps each state easy to compare with its current form.

The shader on textPaint needs care. States 0 and 3 clear it before drawing, whereas the plain side of state 2 does not touch it. If the label helper always cleared the shader, state 2 would behave differently after a progress frame that had left coverGradient installed, for instance if the cover colour had changed in between. The helper therefore sets only the colour and draws, and the clearing stays with the states that do it now. Its comment says that the shader is the caller's business, so nobody assumes otherwise.

I also leave coverGradient alone, although both of its stops are textCoverColor and it looks like a long way to paint one colour. With a translucent cover colour the paint's alpha applies on top of the shader's, so replacing the gradient by a flat colour could change the result. The field is public too, and other code may read it. Merging the two identical branches needs neither of those risks, so that is where I stop.

An example for the label: take shaderStart at 60 and shaderEnd at 140. With progressLength at 40 the present code takes the first branch, and with 180 it takes the last; both clear the shader and use textCoverColor. With 100 it takes the middle branch and installs coverGradient. Under the new condition, 100 still satisfies both comparisons and gets the gradient, while 40 and 180 fall to the single else and get a null shader. The edges hold as well: 60 is not greater than shaderStart, so it goes without a gradient as before, and 140 is still included.

An odd input is worth checking too. If progressLength were NaN, say from a zero progress over a zero maximum, the present code fails the first test and the second, and ends in the last branch with the shader cleared. The new form fails its one test and ends in the else, which does the same. That is why I keep the inside-the-text comparison as the condition instead of writing its negation.

For the shape, take state 0 with bgStroke true. Today paint ends up with no shader, backgroundColor, STROKE and a width of 1 dp; the helper called with backgroundColor and true leaves precisely that. With bgStroke false it is FILL and the stroke width is not touched, which is also what happens now. The outline after the progress fill relies on the colour already set just before the gradient is drawn; passing backgroundColor explicitly sets the same value again and no longer depends on that earlier line. Clearing a shader that is already null is harmless, so the getShader test can go.

A test should draw the view to a bitmap in each state and compare it with the present output: state 0 both outlined and filled, state 1 with the edge before, inside and after the text, state 2 with installingNeedProgress on and off, and state 3. It is also worth drawing state 1 with the edge inside the text and then plain state 2, since that is where a changed shader rule would show. The dial adapters move buttons between these states through setState, setProgress and setCurrentText, and none of those calls needs to change.

@@ -161,16 +161,8 @@
         switch (state) {
             case 0: {
                 // 初始状态：绘制带颜色的背景
-                if (paint.getShader() != null) paint.setShader(null);
-                paint.setColor(backgroundColor);
                 // 按 bgStroke 决定背景是描边还是填充
-                if (bgStroke) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(CommonUtil.dpToPx(1));
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                canvas.drawRoundRect(bounds, buttonRadius, buttonRadius, paint);
+                drawSolidBackground(canvas, backgroundColor, bgStroke);
             }
             break;
             case 1: {
@@ -184,20 +176,13 @@
                     drawGradientBackground(canvas);
                 } else {
                     // 纯色填充背景
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setShader(null);
-                    paint.setColor(backgroundColor);
-                    canvas.drawRoundRect(bounds, buttonRadius, buttonRadius, paint);
+                    drawSolidBackground(canvas, backgroundColor, false);
                 }
             }
             break;
             case 3: {
                 // 边框状态：只绘制描边
-                if (paint.getShader() != null) paint.setShader(null);
-                paint.setColor(idleTextColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(CommonUtil.dpToPx(1));
-                canvas.drawRoundRect(bounds, buttonRadius, buttonRadius, paint);
+                drawSolidBackground(canvas, idleTextColor, true);
             }
         }
 
@@ -221,9 +206,7 @@
             case 0: {
                 // 当绘制状态为 默认状态 文字的绘制
                 textPaint.setShader(null);
-                textPaint.setColor(textColor);
-                // Centred horizontally by offsetting half of the spare width.
-                canvas.drawText(currentText.toString(), (getMeasuredWidth() - currentTextWidth) / 2, baseY, textPaint);
+                drawLabel(canvas, textColor, baseY, currentTextWidth);
             }
             break;
             case 1: {
@@ -237,16 +220,14 @@
                     drawGradientText(canvas, baseY, currentTextWidth);
                 } else {
                     // textCoverColor 文字样式
-                    textPaint.setColor(textCoverColor);
-                    canvas.drawText(currentText.toString(), (getMeasuredWidth() - currentTextWidth) / 2, baseY, textPaint);
+                    drawLabel(canvas, textCoverColor, baseY, currentTextWidth);
                 }
             }
             break;
             case 3: {
                 // 当绘制状态为 边框状态的时候 文字的绘制
                 textPaint.setShader(null);
-                textPaint.setColor(idleTextColor);
-                canvas.drawText(currentText.toString(), (getMeasuredWidth() - currentTextWidth) / 2, baseY, textPaint);
+                drawLabel(canvas, idleTextColor, baseY, currentTextWidth);
             }
         }
 
@@ -279,9 +260,22 @@
         paint.setShader(fillGradient);
         canvas.drawRoundRect(bounds, buttonRadius, buttonRadius, paint);
 
-        if (paint.getShader() != null) paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CommonUtil.dpToPx(1));
+        drawSolidBackground(canvas, backgroundColor, true);
+    }
+
+    /**
+     * Draws the rounded shape in a single colour, as a 1 dp outline when stroke is true and as a
+     * fill otherwise; any shader left on paint is removed first.
+     */
+    private void drawSolidBackground(Canvas canvas, int color, boolean stroke) {
+        paint.setShader(null);
+        paint.setColor(color);
+        if (stroke) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(CommonUtil.dpToPx(1));
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawRoundRect(bounds, buttonRadius, buttonRadius, paint);
     }
 
@@ -299,27 +293,30 @@
         float shaderLength = currentTextWidth / 2 - getMeasuredWidth() / 2 + progressLength;
         float shaderFract = shaderLength / currentTextWidth;
 
-        // Picks the shader by where the fill edge falls relative to the text span: before it,
-        // inside it, or past it.
-        if (progressLength <= shaderStart) {
-            textPaint.setShader(null);
-            textPaint.setColor(textCoverColor);
-        } else if (shaderStart < progressLength && progressLength <= shaderEnd) {
+        // The shader is needed only while the fill edge falls inside the text span.
+        if (shaderStart < progressLength && progressLength <= shaderEnd) {
             // 进度落在文字范围内，按进度位置设置渐变
             coverGradient = new LinearGradient(
                     (getMeasuredWidth() - currentTextWidth) / 2, 0, (getMeasuredWidth() + currentTextWidth) / 2, 0,
                     new int[]{textCoverColor, textCoverColor},
                     new float[]{shaderFract, shaderFract + 0.001f},
                     Shader.TileMode.CLAMP);
-            textPaint.setColor(textCoverColor);
             textPaint.setShader(coverGradient);
         } else {
-            // progressLength > shaderEnd 渐变完成
+            // 进度未到文字或已越过文字，不需要渐变
             textPaint.setShader(null);
-            textPaint.setColor(textCoverColor);
         }
         // 绘制内容文字
-        canvas.drawText(currentText.toString(), (getMeasuredWidth() - currentTextWidth) / 2.0f, baseY, textPaint);
+        drawLabel(canvas, textCoverColor, baseY, currentTextWidth);
+    }
+
+    /**
+     * Draws currentText in the given colour, centred horizontally by offsetting half of the spare
+     * width. The shader on textPaint is left as the caller set it.
+     */
+    private void drawLabel(Canvas canvas, int color, float baseY, float currentTextWidth) {
+        textPaint.setColor(color);
+        canvas.drawText(currentText.toString(), (getMeasuredWidth() - currentTextWidth) / 2, baseY, textPaint);
     }
 
     // 最长文字放不下时逐步减小字号，返回最终文字宽度
